The play-count line on the square video card can show the literal text "null" or a dangling count label when a video has no play count, and a trailing "null" when it has no duration. Missing parts should be left out, so the line only shows real values.

When a moment has no show tag, `renderCardData` builds the watch-count line from `videoInfo.getPlayNum()` and `videoInfo.getDuration()`. If the play count is null or empty, `Integer.parseInt` throws. The catch block then passes the raw value into `R.string.watch_time_count` anyway. A null argument is probably formatted as the word "null", and an empty one leaves the unit text with no number. The final `setText` joins `playVal`, two spaces and `getDuration()` with no checks at all. A null duration therefore becomes a trailing "null", and an empty duration leaves two stray spaces at the end.

I want to keep the existing parse-and-format logic exactly as it is for real counts. That includes the rounding to "万" at 10000 and above, and showing a non-numeric but non-empty value with the count format. The fix has two parts. In the catch, an empty play count yields an empty `playVal` instead of a formatted label. Before setting the text, the duration is read once, and the separator is used only when both parts are present. I considered pulling the whole block into a helper method. That would reshape far more than the bug needs. Guarding the two spots that produce the bad text is smaller and easier to review. The comment above `parseInt` describes what the catch does, so it has to say that an empty count is now dropped.

Here are two examples. Play count null and duration "03:25": today the line is the count format filled with "null", then two spaces, then "03:25"; after the fix it is just "03:25". Play count "500" and duration null: today the line is the "500" count text followed by two spaces and "null"; after the fix it is only the "500" count text. If both values are missing, the line becomes empty rather than a label plus "null". A count of "35000" with a duration still gives the rounded "万" text, two spaces and the duration, as before.

`getDuration()` is concatenated as text today, so it is probably a String and can go through `TextUtils.isEmpty`. That still has to be checked against the model. A test should cover four cases: null count with a duration, a count with a null duration, both empty, and both present. The last case checks that the two-space separator and the rounding stay the same.

@@ -171,8 +171,8 @@
         }else{
             String playVal;
             try {
-                // Null, non-numeric or overflowing play counts make parseInt throw, and the catch
-                // uses the raw string with the count format.
+                // Null, non-numeric or overflowing play counts make parseInt throw; the catch
+                // shows a non-empty raw string with the count format and drops an empty one.
                 int watchTime = Integer.parseInt(videoInfo.getPlayNum());
                 if(watchTime >= 10000){
                     //一万及以上按“万”为单位显示
@@ -185,10 +185,19 @@
                     playVal = getContext().getString(R.string.watch_time_count, videoInfo.getPlayNum());
                 }
             }catch (Exception e){
-                playVal = getContext().
+                //播放数缺失时不显示次数
+                playVal = TextUtils.isEmpty(videoInfo.getPlayNum()) ? "" : getContext().
                         getString(R.string.watch_time_count, videoInfo.getPlayNum());
             }
-            watchCountTx.setText(playVal + "  " + videoInfo.getDuration());
+            //时长缺失时不拼接，避免显示"null"或多余空格
+            final String duration = videoInfo.getDuration();
+            if(TextUtils.isEmpty(duration)){
+                watchCountTx.setText(playVal);
+            }else if(TextUtils.isEmpty(playVal)){
+                watchCountTx.setText(duration);
+            }else{
+                watchCountTx.setText(playVal + "  " + duration);
+            }
         }
 
         // Debug mode shows userId (blank when empty), the uid from ServerValues and, if a reason
